Replies that Unity receives can only be awaited in the order they arrive. When a test waits for one reply, every earlier message with a different callback id is silently treated as read. A later wait for one of those messages then times out, and an assertion that none arrived passes wrongly. Tests that send two requests with independent replies are therefore flaky or misleading. Replies should be matched by callback id whatever their arrival order, and it should be possible to wait for several at once. A timeout should also show which messages nobody has taken yet.

The base class tracks what the test has read with a single cursor, `readCount`. `nextReply` scans `UnityPlayer.getSentMessages()` from that cursor. When it finds a message whose `callBackID` equals `mainId * 10000 + subId`, it sets `readCount = i + 1`. Any message lying between the old cursor and `i` is jumped over. From then on no scan in the class matches those messages again, because every later scan starts at the new cursor.

That makes the doc comment on `awaitReply`, "The next unread message to Unity with this callback id", only half true. Skipped messages are never returned, yet they also count as read. Take a test that sends 3/3 and then 5/7, where the SDK answers 5/7 first, at index 0 with callBackID 50007, and 3/3 second, at index 1 with 30003. `awaitReply(3, 3)` finds index 1 and moves the cursor to 2. `awaitReply(5, 7)` then scans from 2, finds nothing, polls for ten seconds and fails, although the reply has been sitting at index 0 the whole time. `assertNoReply(5, 7, 50)` in the same spot would pass, which is worse, because it asserts the opposite of what happened.

The SDK does a lot of its work on background threads, as `settle` shows by sleeping between idles of the main looper. The order of independent replies is therefore not something the tests should depend on. The fix belongs in the bookkeeping itself. A test should not have to know the arrival order to avoid losing messages.

I am replacing the cursor with a set of consumed indexes into the sent list. `nextReply` then scans from index 0 every time, skips indexes already in the set, and takes the earliest remaining message with the wanted callback id. Only the returned message is marked as consumed, so other messages stay available for later waits. For the example above, `awaitReply(3, 3)` consumes index 1 and `awaitReply(5, 7)` then finds index 0 straight away. For a single id answered twice, the two awaits still return the two messages in arrival order, so repeated awaits of the same id behave as they do today.

I also considered keeping the cursor and only advancing it over messages that match. That breaks as soon as two ids interleave, because the cursor cannot express "index 0 unread, index 1 read". I also considered removing consumed messages from the list, but the list belongs to `UnityPlayer` and is printed in failure messages as the full history, so I leave it untouched. A set of indexes costs nothing at the sizes these tests produce. It keeps the sent list as an append-only log, and it gives a direct answer to "what is still unread".

That answer is the second part of the change. When `awaitReply` times out, the failure currently prints every sent message. That is the right history, but it does not say which of those messages a test step has already taken. I keep the existing text exactly and append "; unread: " followed by the messages whose indexes are not in the set, in the order they were sent. A reader of a failure can then see at once whether the expected reply came with a different id or never came at all.

The third part is waiting for several replies at once. With order-independent matching, calling `awaitReply` twice already works, but each call has its own ten-second budget, and the first failure names only one id. `awaitReplies` takes pairs of {mainId, subId} and shares one deadline. On each poll it tries every id that is still missing and returns the replies in the order the caller asked for, not the order they arrived. On timeout it names all the missing ids in one message, in the same format as `awaitReply`. A pair with a length other than two is a mistake in the test, so it throws `IllegalArgumentException` before any waiting starts. I lift the ten seconds into a constant shared by both waits, so the two cannot drift apart.

`assertNoReply` needs its comment mended. It now also catches a matching message that arrived earlier and was skipped by a wait for another id. That is a sharper check, not a looser one. I give the `assertNull` a message naming the callback id, so a failure says what turned up. The assertion itself is unchanged.

This is the one caller-visible difference, and it is the point of the task. A test that awaited reply B and afterwards asserted that no reply A arrived, although A was sent before B, passes today only because A was dropped. It would now fail. Such a test would be asserting something false about the SDK, so failing is correct. Still, the existing `assertNoReply` uses in the device, login and PHP job tests should be run to check that none of them rests on that silent skip. Probably none does, since each is meant to prove the SDK stayed quiet.

The callback id formula appears only in the matching code, which the new helper paths reach through `nextReply`. I put it in one small private method, `callbackId`, so that matching and any later change to the formula stay in one place. The formula itself, `mainId * 10000 + subId`, stays the same, because it mirrors what the SDK writes into `callBackID`.

The parse of each message and the `getInt("callBackID")` stay strict. A message to Unity that is not JSON, or lacks the id, still fails the wait with a `JSONException` as it does today. I do not want to loosen that by switching to an optional read. Parsing happens on every scan again, but the lists are short, and caching parsed objects would add state that has to stay in step with the set.

JUnit creates a fresh instance per test, so the set starts empty anyway. Still, `startApp` already calls `UnityPlayer.clearSentMessages()`, and indexes are only meaningful against that list. I clear the set next to it, so the two are always reset together, even if a subclass calls `startApp` again within one test. The class comment gains a sentence saying that replies are matched by callback id in any arrival order, since that is now a property tests can rely on.

A test of this base should pin down three things. The example above must pass: two requests answered in reverse order are both found by two plain awaits. `awaitReplies` given the ids in either order must return the replies in the asked order. And `assertNoReply` must fail for a matching message that arrived before another awaited reply. Imports gain `Arrays`, `HashSet` and `Set` from java.util. Nothing else in the file, including `resetSingletons`, `settle` and `send`, changes.

@@ -22,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONException;
@@ -41,7 +44,8 @@
  * Starts the app as the host does, with the PHP server stand-in on a loopback port and the billing
  * stand-in bound, sends Unity messages through connectUnityToSDK and reads what reaches
  * UnityPlayer.UnitySendMessage. Every singleton is dropped before each test, so each test starts
- * from a fresh process state.
+ * from a fresh process state. Replies are matched by callback id, so they can be awaited in any
+ * order, whatever order they reach Unity in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SDKTestBase {
@@ -51,12 +55,15 @@
     /** The PHP stand-in's base url, e.g. http://127.0.0.1:40123 */
     protected String phpUrl;
     protected BillingServiceStandIn billing;
-    private int readCount = 0;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Indexes into UnityPlayer.getSentMessages() that a test step has already taken as a reply. */
+    private final Set<Integer> consumed = new HashSet<>();
 
     @Before
     public void startApp() throws Exception {
         resetSingletons();
         UnityPlayer.clearSentMessages();
+        consumed.clear();
         php = new PHPServerStandIn(new File("stubs/phpserver/php-data.json"));
         phpUrl = php.start();
         installPackage(GoogleApiClient.PLAY_SERVICES_PACKAGE);
@@ -97,9 +104,12 @@
         activity.connectUnityToSDK(message.toString());
     }
 
-    /** The next unread message to Unity with this callback id, waiting up to ten seconds. */
+    /**
+     * The earliest unread message to Unity with this callback id, waiting up to ten seconds. Messages
+     * with other ids stay unread, so replies can be awaited in any order.
+     */
     protected JSONObject awaitReply(int mainId, int subId) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         do {
             JSONObject found = nextReply(mainId, subId);
             if (found != null) {
@@ -107,14 +117,52 @@
             }
             settle(20);
         } while (System.currentTimeMillis() < end);
-        fail("no message " + mainId + "/" + subId + " reached Unity; sent: " + UnityPlayer.getSentMessages());
+        fail("no message " + mainId + "/" + subId + " reached Unity; sent: " + UnityPlayer.getSentMessages()
+                + "; unread: " + unreadMessages());
         return null;
     }
 
-    /** Asserts that no unread message with this callback id arrives within the given time. */
+    /**
+     * Waits up to ten seconds in all for one unread message per callback id, each given as
+     * {mainId, subId}, and returns them in the order asked, whatever order they reached Unity in.
+     */
+    protected List<JSONObject> awaitReplies(int[]... ids) throws Exception {
+        for (int[] id : ids) {
+            if (id.length != 2) {
+                throw new IllegalArgumentException("callback id must be {mainId, subId}: " + Arrays.toString(id));
+            }
+        }
+        JSONObject[] found = new JSONObject[ids.length];
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null) {
+                    found[i] = nextReply(ids[i][0], ids[i][1]);
+                }
+                if (found[i] == null) {
+                    missing.add(ids[i][0] + "/" + ids[i][1]);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Arrays.asList(found);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no message " + String.join(", ", missing) + " reached Unity; sent: "
+                        + UnityPlayer.getSentMessages() + "; unread: " + unreadMessages());
+                return null;
+            }
+            settle(20);
+        }
+    }
+
+    /**
+     * Asserts that no unread message with this callback id has arrived or arrives within the given
+     * time, including one that came before a reply awaited earlier.
+     */
     protected void assertNoReply(int mainId, int subId, long waitMs) throws Exception {
         settle(waitMs);
-        assertNull(nextReply(mainId, subId));
+        assertNull("unexpected message " + mainId + "/" + subId, nextReply(mainId, subId));
     }
 
     /** The data of a reply as JSON. */
@@ -136,16 +184,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the earliest unread message with this callback id, or null if none has arrived yet. */
     private JSONObject nextReply(int mainId, int subId) throws JSONException {
         List<String> sent = UnityPlayer.getSentMessages();
-        for (int i = readCount; i < sent.size(); i++) {
+        int wanted = callbackId(mainId, subId);
+        for (int i = 0; i < sent.size(); i++) {
+            if (consumed.contains(i)) {
+                continue;
+            }
             JSONObject message = new JSONObject(sent.get(i));
-            if (message.getInt("callBackID") == mainId * 10000 + subId) {
-                readCount = i + 1;
+            if (message.getInt("callBackID") == wanted) {
+                consumed.add(i);
                 return message;
             }
         }
         return null;
+    }
+
+    /** The messages to Unity that no test step has taken as a reply yet, in the order they were sent. */
+    private List<String> unreadMessages() {
+        List<String> sent = UnityPlayer.getSentMessages();
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (!consumed.contains(i)) {
+                unread.add(sent.get(i));
+            }
+        }
+        return unread;
+    }
+
+    /** The callBackID the SDK puts on its reply to mainId/subId. */
+    private static int callbackId(int mainId, int subId) {
+        return mainId * 10000 + subId;
     }
 
     /** Sets every static field that holds its own class's instance back to null. */
